The attack picker applies two sets of distance rules that disagree. Each attack type already has a permission with its own distance limits, but a second distance-band table then rejects draws that those permissions allow. An overhead attack is permitted when the enemy is closer than 8 blocks, yet it is never chosen between 6 and 8. A speed attack is permitted at any distance while m_20072_ holds, yet it is still refused beyond 24 blocks and within 6. Every type should be accepted exactly within the limits its permission states, so the tagged abilities behave as configured.

The selection loop draws a type and runs it through two filters. For types 4 to 7 the first filter rejects the draw unless the matching permission holds: can_jump_attack, can_run_attack, can_overhead_attack or can_speed_attack. Each of these already contains a distance condition. Jump needs distance1 between 6 and 24 and no danger. Run needs more than 6. Overhead needs less than 8. Speed needs between 6 and 24, or m_20072_ at any distance. A draw that passes is then checked against a band table keyed only on distance1: beyond 24 only 5, beyond 16 and beyond 6 types 4, 5 and 7, beyond 3 types 1, 2, 3 and 6, and at 3 or less types 1, 2, 3, 5 and 6.

Where the bands are narrower than the permissions, the permissions lose. Take an entity tagged overhead_attackable with the enemy at distance 7. can_overhead_attack is true because 7 < 8, so a draw of 6 passes the first filter. The band beyond 6 accepts only 4, 5 and 7, so the draw is discarded. The "< 8" in the flag therefore never has any effect past 6.

The speed flag has the same problem. Its comment promises use at any distance while m_20072_ holds, but at distance 30 the band beyond 24 accepts only 5, and at distance 4 the band beyond 3 does not list 7. The m_20072_ clause only does anything at exactly 24, since elsewhere between 6 and 24 it was not needed.

The table also contains a dead entry. The band at 3 or less lists 5, but a draw of 5 has already been rejected there because can_run_attack requires distance1 > 6. This shows the two sets of rules were never reconciled. The bands are the only distance rule for types 1 to 3, which have no distance condition of their own, and are applied to every type.

I could widen the bands to match the flags, for example by adding 6 to the band beyond 6 and allowing 7 in every band. That still leaves each limit written twice, and the next change to a flag would break the match again. The permissions are the per-type rules, computed from entity tags, danger and m_20072_. So for types 4 to 7 the permission alone should decide, and a passing draw should be accepted at once. The band table goes away.

Types 1 to 3 still need a distance rule, because they have no permission of their own. In the old bands they are accepted beyond 3 and at 3 or less, and rejected in every band beyond 6. So the rule is simply "not farther than 6", unless logic_rifle accepts them anyway. I store this once as a boolean, computed right after logic_rifle: logic_rifle || !(distance1 > 6). I use the negated comparison on purpose. In the old chain a NaN distance failed every comparison and fell into the last band, which accepted 1 to 3, and the negation keeps that. Inside the loop, a draw of 1 to 3 first checks can_bullet_attack for type 3, then is accepted if the new flag holds and redrawn if it does not. Draws 1 to 3 therefore never reach the checks for types 4 to 7.

The same flag simplifies the cooldown skip. That skip fires when cooltime_combat holds, logic_rifle is false, there is no danger and distance1 > 6. Without danger, the last two conditions together mean no draw of 1 to 3 could be accepted. So the nested ifs become one condition: cooltime_combat, not the new flag, and not danger. For non-NaN distances this is the same expression. For NaN it also matches the old code, because the old distance1 > 6 was false for NaN and the skip did not fire.

During cooltime_combat the draw range is 1 to 3, so the old "if (cooltime_combat) continue" for types 4 to 7 could only be reached by draws that never happen. I keep it as a plain guard after the 1 to 3 branch anyway, so the loop does not quietly depend on the draw range. The old rnd == 4 condition also tested "|| danger". can_jump_attack already includes !danger and danger does not change after it is set, so checking can_jump_attack alone gives the same result.

I checked every type across all distances against the old behaviour. Type 5: the flag allows more than 6, and the old bands accepted it across that whole range, including beyond 24. No change. Type 4: the flag's (6, 24) lies inside the old bands' (6, 24], so the result is still (6, 24). No change. Type 7 without m_20072_: same as type 4. Types 1 to 3: accepted at 6 or less, or with logic_rifle, as before, and type 3 still needs can_bullet_attack. Only two cases change, and both are the intended ones. Type 6 becomes possible for 6 < distance1 < 8. Type 7 with m_20072_ becomes possible at any distance.

Two examples. At distance 7, an overhead-tagged entity not in cooldown, with no other ability tags, no danger and no rifle logic: today every 6 is rejected by the band beyond 6 and every 1 to 3 is rejected too, so all 128 draws fail and no attack is chosen. With the new rules the first 6 is accepted, and "skill" becomes 651 + 6 = 657 with a 60-tick cooldown at amplifier 0. At distance 30, a speed-tagged entity for which m_20072_ is true: today only 5 fits and can_run_attack is false, so no attack is chosen. Afterwards a draw of 7 succeeds with skill 658 and 80 ticks.

The swim fallback keeps its meaning: type 8 when no draw succeeded and can_swim_attack holds. Since more draws now succeed, type 8 may be reached a little less often for swimmers that also carry the overhead or speed tags. That follows from honouring those permissions and is not a separate change. The tick and level table, the skill id mapping, the MihawkEntity halving and the attack-speed adjustment are all untouched, because they depend on rnd, not on how it was chosen.

I need to fix several comments. The "distance 10, a draw of 2" example from the long comment describing the bands moves to the 1 to 3 branch, where it still holds. The comment above the permission block should say that these flags now carry the whole distance rule for types 4 to 7, and the run and overhead flags get short notes stating their limits. The header gains a sentence on how acceptance works. The cooldown-skip comment stays accurate and gains a clause explaining it. The new flag is declared with the other booleans and initialised to false, as they are.

Tests should cover the two cases that change: overhead at distance 7 and speed with m_20072_ at distances 4 and 30. They should also confirm unchanged results: type 5 at 30, type 4 at exactly 24 rejected, 1 to 3 rejected at 10 without logic_rifle and accepted with it, and the cooldown skip firing at distance 10 with no rifle logic and no danger, but not when danger is set. Because draws use a fresh random source, a test has to look at which skills appear over repeated calls rather than at a single result.

@@ -3,8 +3,10 @@
  * measures the distance to the nearest enemy and scans a box ahead of the entity for moving
  * projectiles it does not own or for attacking living entities. It then derives attack permissions
  * from entity type tags and that distance. Random draws pick attack type 1 to 7, with type 8 as a
- * fallback for swimmers. The result is stored as the persistent "skill" value, together with a
- * SKILL effect and a COOLDOWN_TIME_COMBAT effect whose length and amplifier depend on the type.
+ * fallback for swimmers. Types 1 to 3 need the enemy within 6 blocks unless the rifle logic
+ * applies, and types 4 to 7 are accepted exactly when their own permission holds. The result is
+ * stored as the persistent "skill" value, together with a SKILL effect and a COOLDOWN_TIME_COMBAT
+ * effect whose length and amplifier depend on the type.
  * Whenever entity is non-null, the persistent "cnt_x" value is clamped to at least 0.
  */
 package net.mcreator.garvania.procedures;
@@ -63,6 +65,7 @@
 		boolean can_swim_attack = false;
 		boolean logic_rifle = false;
 		boolean cooltime_combat_default = false;
+		boolean can_close_attack = false;
 		// cooltime_combat limits the choice to types 1 to 3 and disables the tag-based abilities,
 		// while cooltime_combat_default skips the whole selection.
 		cooltime_combat = LogicCooldownCombatProcedure.execute(entity);
@@ -123,12 +126,15 @@
 			can_bullet_attack = !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:no_barrage_attack")))
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)));
 			// These flags stay false while cooltime_combat holds, which also blocks the swim
-			// fallback further down.
+			// fallback further down. The distance limits written here are the whole distance
+			// rule for types 4 to 7; the selection loop applies no further distance check to them.
 			if (!cooltime_combat) {
 				can_swim_attack = (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:swim_attackabe")))) && entity.m_20069_();
 				// Jump attacks need the enemy between 6 and 24 blocks away and no danger in front.
 				can_jump_attack = (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:jumping_attackable")))) && distance1 > 6 && distance1 < 24 && !(danger);
+				// Run attacks need the enemy farther than 6 blocks, with no upper limit.
 				can_run_attack = (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:running_attackable")))) && distance1 > 6;
+				// Overhead attacks need the enemy closer than 8 blocks.
 				can_overhead_attack = (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:overhead_attackable")))) && distance1 < 8;
 				// Speed attacks are also allowed at any distance when m_20072_ is true.
 				can_speed_attack = (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:speed_attackable")))) && (distance1 > 6 && distance1 < 24 || entity.m_20072_());
@@ -159,15 +165,15 @@
 			// it off even when LogicRifleProcedure passes.
 			logic_rifle = ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != GarvaniaModItems.BATTLE_SMASHER.get())
 					&& LogicRifleProcedure.execute(world, entity, true));
+			// Types 1 to 3 may be used with the rifle logic active or with the enemy no farther
+			// than 6 blocks away. The negated comparison keeps an unknown distance on the close
+			// side, as the old last distance band did.
+			can_close_attack = logic_rifle || !(distance1 > 6);
 			// During the combat cooldown, with no rifle option, no danger and the enemy farther
-			// than 6 blocks, cooltime_combat_default is reused as a flag that skips selection
-			// entirely.
-			if (cooltime_combat && !(logic_rifle)) {
-				if (!(danger)) {
-					if (distance1 > 6) {
-						cooltime_combat_default = true;
-					}
-				}
+			// than 6 blocks, no type 1 to 3 could be accepted, so cooltime_combat_default is
+			// reused as a flag that skips selection entirely.
+			if (cooltime_combat && !(can_close_attack) && !(danger)) {
+				cooltime_combat_default = true;
 			}
 			if (!cooltime_combat_default) {
 				// Pick a random attack type until one fits the current distance and abilities
@@ -175,60 +181,39 @@
 					// Draws run from 1 to 3 while cooltime_combat holds, otherwise from 1 to 7.
 					rnd = Mth.m_216271_(RandomSource.m_216327_(), 1, (cooltime_combat ? 3 : 7));
 					if (rnd >= 1 && rnd <= 3) {
-						if (rnd == 3) {
-							if (!can_bullet_attack) {
-								continue;
-							}
+						// Type 3 also needs bullet permission.
+						if (rnd == 3 && !can_bullet_attack) {
+							continue;
 						}
-						// With the rifle logic active, types 1 to 3 are accepted before any
-						// distance check.
-						if (logic_rifle) {
+						// Types 1 to 3 are accepted whenever can_close_attack holds, that is with
+						// the rifle logic active or the enemy 6 blocks away or closer. For example,
+						// at distance 10 a draw of 2 without rifle logic is rejected and redrawn.
+						if (can_close_attack) {
 							success = true;
 							break;
 						}
-					}
-					if (rnd >= 4 && rnd <= 7) {
-						if (cooltime_combat) {
-							continue;
-						} else if (rnd == 4 && (!can_jump_attack || danger)) {
-							continue;
-						} else if ((rnd == 5 && !(can_run_attack))) {
-							continue;
-						} else if ((rnd == 6 && !(can_overhead_attack))) {
-							continue;
-						} else if (rnd == 7 && !(can_speed_attack)) {
-							continue;
-						}
-					}
-					// Otherwise the draw must suit the distance band. Beyond 24 only type 5 fits,
-					// beyond 6 types 4, 5 and 7, beyond 3 types 1, 2, 3 and 6, and at 3 or less
-					// types 1, 2, 3, 5 and 6. For example, at distance 10 a draw of 2 without
-					// rifle logic is rejected and redrawn.
-					if (distance1 > 24) {
-						if (rnd == 5) {
-							success = true;
-							break;
-						}
-					} else if (distance1 > 16) {
-						if (rnd == 4 || rnd == 5 || rnd == 7) {
-							success = true;
-							break;
-						}
-					} else if (distance1 > 6) {
-						if (rnd == 4 || rnd == 5 || rnd == 7) {
-							success = true;
-							break;
-						}
-					} else if (distance1 > 3) {
-						if (rnd == 1 || rnd == 2 || rnd == 3 || rnd == 6) {
-							success = true;
-							break;
-						}
-					} else {
-						if (rnd == 1 || rnd == 2 || rnd == 3 || rnd == 5 || rnd == 6) {
-							success = true;
-							break;
-						}
+						continue;
+					}
+					// Types 4 to 7 are never used during the combat cooldown.
+					if (cooltime_combat) {
+						continue;
+					}
+					// Otherwise each type is accepted exactly when its own permission holds, so the
+					// distance limits written into those permissions are the only ones that apply:
+					// type 4 between 6 and 24 with no danger, type 5 beyond 6, type 6 below 8 and
+					// type 7 between 6 and 24, or at any distance when m_20072_ is true.
+					if (rnd == 4 && can_jump_attack) {
+						success = true;
+						break;
+					} else if (rnd == 5 && can_run_attack) {
+						success = true;
+						break;
+					} else if (rnd == 6 && can_overhead_attack) {
+						success = true;
+						break;
+					} else if (rnd == 7 && can_speed_attack) {
+						success = true;
+						break;
 					}
 				}
 				if (!(success)) {
